The lookup routine that resolves a host through the protected DNS resolver is hard to follow. It builds the AAAA query twice, once for the IPv6-only fallback and once for the merge after a successful A query. Resolver setup, with its two near-identical socket-protection callbacks, sits inline in the middle of the query logic. Any later change to how AAAA is queried, or to the warning for an unprotected socket, has to be made in two places. I'd like the routine simplified so each step appears once. Results, exceptions, ordering and the warning texts must stay exactly as they are.

Today `lookupRecords` does everything in one body. It creates the A `Lookup` and builds a `DecorableProtectedResolver` inline, with an anonymous `SocketDecorator`. It sets timeout and port, runs the A query, and then branches. If `aRecords` is null and the result is `Lookup.TYPE_NOT_FOUND`, it builds a `Lookup` for `Type.AAAA`, attaches the resolver and runs it. If `aRecords` is non-null, it builds that same AAAA `Lookup` a second time in a second place, runs it, and merges. The two AAAA blocks are identical three-line sequences that differ only in what is done with the answer.

The two `decorate` overloads repeat the same shape too. Each calls `protector.protect`, and on false logs "Unable to protect TCP socket" or "Unable to protect UDP socket". They can't share a single call to `protect`, because the socket types differ and `protect` is overloaded. They can share the check-and-warn step, though, by passing the boolean result and the transport label to a small static helper. That helper builds the same message text: "Unable to protect " plus "TCP" or "UDP" plus " socket".

The AAAA duplication exists only because the branching is organised around "did A return something" before deciding whether to query AAAA. There are really three outcomes. First, A failed with anything other than TYPE_NOT_FOUND, so throw at once. Second, A failed with TYPE_NOT_FOUND, so AAAA alone decides. Third, A succeeded, so AAAA is optional and merged after. I plan to handle the first case up front with one guard: `aRecords == null && aQuery.getResult() != Lookup.TYPE_NOT_FOUND` throws `UnknownHostException(host)`. After that guard, every remaining path queries AAAA, so the AAAA query can run once, unconditionally. Then the two remaining cases differ only in how the `quadARecords` answer is used. When `aRecords` is null, a null AAAA answer throws and a non-null one is returned alone. When `aRecords` is non-null, a null AAAA answer returns the A records, and a non-null one goes into the existing merge with `System.arraycopy`.

I also considered a helper that runs a `Lookup` for a given type and hands back the `Lookup` itself, so the A query could use it as well. That would need the result code and the answers from one object, which `Lookup` already provides. After the restructure the AAAA query appears only once anyway, so such a helper would save nothing. Moving resolver construction into its own `createResolver` method is more useful. It lifts the anonymous decorator and the timeout/port setup out of the query logic. It keeps the existing comments about properties being read per call and about `Integer.getInteger` falling back to `SimpleResolver.DEFAULT_PORT`.

`DecorableProtectedResolver.create` probably builds an underlying simple resolver that can throw `UnknownHostException`. So `createResolver` declares `throws UnknownHostException`, which `lookupRecords` already declares. A new `Lookup` can throw `TextParseException`, and that stays inside the existing try, so the conversion to `UnknownHostException` is unchanged. The A `Lookup` is still created before the resolver, as now, so a name that can't be parsed fails at the same point. The resolver is still built fresh for every call.

Here are the paths in concrete terms. Take a host with two A records and one AAAA record. Today the A query returns 2 records and the second AAAA block returns 1, giving an array of 3 with IPv4 at indexes 0 and 1 and IPv6 at 2. Under the new flow the guard is skipped because `aRecords` is non-null. The single AAAA query returns 1 record, the null-A branch is skipped, and the same merge gives the same 3-element array in the same order. Now take a host whose A query ends in HOST_NOT_FOUND. Today `aRecords` is null, the TYPE_NOT_FOUND check is false, and it throws without querying AAAA. Under the new flow the guard condition is true, so it throws before any AAAA `Lookup` is built. For an IPv6-only host, A gives TYPE_NOT_FOUND, the guard passes, AAAA returns its record, and that record is returned alone, exactly as now.

Callers see nothing different. The resolver still returns "v6.probe.test/0:0:0:0:0:0:0:1" for the IPv6-only case. It still throws `UnknownHostException` for a nonexistent host and for "bad..name". It still keeps IPv4 before IPv6 for a host with both. The comments that describe when AAAA is queried and how ordering works need rewording to match the single query.

Tests should pin down the four paths: A and AAAA both present, A only, AAAA only after TYPE_NOT_FOUND, and an A failure other than TYPE_NOT_FOUND that throws without an AAAA query. Where the test harness can count queries, it should also confirm that no AAAA query is sent in that last case.

@@ -50,6 +50,36 @@
         this.protector = protector;
     }
 
+    // Builds a fresh resolver for one lookup. The properties are read on each call, so a changed
+    // server or port takes effect on the next lookup without rebuilding the client.
+    private @NonNull
+    DecorableProtectedResolver createResolver() throws UnknownHostException {
+        DecorableProtectedResolver resolver = DecorableProtectedResolver.create(System.getProperty("hydrasdk.dns.server", "8.8.8.8"),
+                new SocketDecorator() {
+                    @Override
+                    public void decorate(@NonNull Socket socket) {
+                        warnIfUnprotected(protector.protect(socket), "TCP");
+                    }
+
+                    @Override
+                    public void decorate(@NonNull DatagramSocket socket) {
+                        warnIfUnprotected(protector.protect(socket), "UDP");
+                    }
+                });
+        resolver.setTimeout(3);
+        // Integer.getInteger falls back to SimpleResolver.DEFAULT_PORT (53) when the property
+        // is missing or is not a number.
+        resolver.setPort(Integer.getInteger("hydrasdk.dns.port", SimpleResolver.DEFAULT_PORT));
+        return resolver;
+    }
+
+    // A false result from protect only logs a warning; the query still goes ahead on that socket.
+    private static void warnIfUnprotected(boolean isProtected, @NonNull String transport) {
+        if (!isProtected) {
+            log.warning("Unable to protect " + transport + " socket");
+        }
+    }
+
     // Sets Lookup's static defaults through reflection when refreshDefault() fails
     private static void resetLookupDefaults() {
         try {
@@ -73,53 +103,28 @@
     Record[] lookupRecords(@NonNull String host) throws UnknownHostException {
         try {
             Lookup aQuery = new Lookup(host, Type.A);
-            // The properties are read on each call, so a changed server or port takes effect on
-            // the next lookup without rebuilding the client.
-            DecorableProtectedResolver resolver = DecorableProtectedResolver.create(System.getProperty("hydrasdk.dns.server", "8.8.8.8"),
-                    new SocketDecorator() {
-                        @Override
-                        public void decorate(@NonNull Socket socket) {
-                            // A false result from protect only logs a warning; the query still
-                            // goes ahead on that socket.
-                            if (!protector.protect(socket)) {
-                                log.warning("Unable to protect TCP socket");
-                            }
-                        }
-
-                        @Override
-                        public void decorate(@NonNull DatagramSocket socket) {
-                            if (!protector.protect(socket)) {
-                                log.warning("Unable to protect UDP socket");
-                            }
-                        }
-                    });
-            resolver.setTimeout(3);
-            // Integer.getInteger falls back to SimpleResolver.DEFAULT_PORT (53) when the property
-            // is missing or is not a number.
-            resolver.setPort(Integer.getInteger("hydrasdk.dns.port", SimpleResolver.DEFAULT_PORT));
+            DecorableProtectedResolver resolver = createResolver();
             aQuery.setResolver(resolver);
             Record[] aRecords = aQuery.run();
-            // AAAA is tried alone only when the A query ended in TYPE_NOT_FOUND, as for a host
-            // with only IPv6 addresses; other failures such as HOST_NOT_FOUND throw at once
-            // without querying AAAA.
+            // AAAA is queried after a successful A query, or alone when the A query ended in
+            // TYPE_NOT_FOUND, as for a host with only IPv6 addresses; other failures such as
+            // HOST_NOT_FOUND throw at once without querying AAAA.
+            if (aRecords == null && aQuery.getResult() != Lookup.TYPE_NOT_FOUND) {
+                throw new UnknownHostException(host);
+            }
+            Lookup quadAQuery = new Lookup(host, Type.AAAA);
+            quadAQuery.setResolver(resolver);
+            Record[] quadARecords = quadAQuery.run();
             if (aRecords == null) {
-                // No A records: fall back to AAAA only
-                if (aQuery.getResult() == Lookup.TYPE_NOT_FOUND) {
-                    Lookup quadAQuery = new Lookup(host, Type.AAAA);
-                    quadAQuery.setResolver(resolver);
-                    aRecords = quadAQuery.run();
-                    if (aRecords != null) {
-                        return aRecords;
-                    }
+                // No A records: the AAAA answer alone is the result
+                if (quadARecords == null) {
+                    throw new UnknownHostException(host);
                 }
-                throw new UnknownHostException(host);
+                return quadARecords;
             }
             // When A records exist, a failed AAAA query is not an error. The IPv4 records come
             // first: for example, two A records and one AAAA record give an array of three, with
             // indexes 0 and 1 holding IPv4 and index 2 holding IPv6.
-            Lookup quadAQuery = new Lookup(host, Type.AAAA);
-            quadAQuery.setResolver(resolver);
-            Record[] quadARecords = quadAQuery.run();
             if (quadARecords == null) {
                 return aRecords;
             }
